The factory functions in ErrorTypes are more roundabout than the work they do. Creating a plain error type goes through the function that takes a mutability flag, and the useful facts about each factory sit in comments inside the bodies, while the KDoc above only repeats the parameter types from the signature. isError also spells out a null check that its other conditions already cover. Please simplify these functions and have the documentation state each contract once, where callers will read it. Signatures and results must stay exactly as they are.

The factories in this object are all thin: each one ends up as a single constructor call or a single forwarding call. In the source they look heavier than that, because every one has a block body with a return, an explanatory comment inside the body, and a KDoc block that mostly says a parameter is "an instance of" its declared type. A reader has to get through all of that to find one expression.

The first real awkwardness is the direction of the call between createErrorTypeFromKind and createErrorTypeWithFlag. The simple function, which always wants a plain ErrorTypeBase, calls the more general one with a hard-coded false, and the general one then branches on that constant to reach the ErrorTypeBase constructor. The simple case therefore depends on the complicated one, and a comment is needed to explain that the result is always the non-mutable variant.

I want to turn that around. createErrorTypeFromKind constructs ErrorTypeBase directly, and createErrorTypeWithFlag chooses between ErrorTypeSubclass and createErrorTypeFromKind. The plain constructor call then still lives in exactly one place, and the flag is only looked at by the function that receives it. There is no risk of a cycle, since createErrorTypeFromKind no longer calls back into the flag function.

Take createErrorTypeFromKind(ErrorKind.ERROR_TYPE_SCOPE, "Foo") as an example. Today the call passes false and "Foo" to createErrorTypeWithFlag, which takes the else branch and returns ErrorTypeBase(ERROR_TYPE_SCOPE, "Foo"). Afterwards the function evaluates that same constructor call itself. With createErrorTypeWithFlag(ErrorKind.ERROR_TYPE_SCOPE, true, "Foo"), both forms return an ErrorTypeSubclass built from the same kind and the same parameter, and passing false gives a plain ErrorTypeBase in both.

An alternative is to let both functions call the ErrorTypeBase constructor themselves. It would work, but it writes the same construction twice, which is the kind of duplication I am trying to remove. Another is to drop the flag function or merge the two through a default argument. Both are @JvmStatic, so Java callers probably exist, and changing the parameter list would break them for no gain. All names, parameter names, parameter orders and return types therefore stay as they are. Parameter names matter too, because Kotlin callers can use them as named arguments, so I also leave debugMessage alone, even though it holds an UnresolvedErrorKind rather than a message.

The second awkwardness is isError. It begins with declarationDescriptor != null and then wraps three alternatives in parentheses. None of the three needs that guard as a separate step. An is check against the non-null type ErrorClassDescriptor is false for null, and the lookup of containingDeclaration can use a safe call, whose null result also fails the is check. The identity comparison with defaultType is false for null as long as defaultType holds an object.

With null as input, the present expression stops at the first operand and returns false. The new expression evaluates three operands, each of which is false, and also returns false. With an ErrorClassDescriptor as input, the present expression passes the null check and returns true on the first alternative, and the new one returns true on its first operand. For an ordinary descriptor whose containingDeclaration is an ErrorClassDescriptor, both reach the second alternative and return true. The order of the three alternatives is unchanged, so containingDeclaration is still read only when the descriptor is not itself an error class.

The null case rests on defaultType never being null. It is probably a constant set once when the object is initialised, so the only moment it could be unset is while that initialisation is still running. A call to isError(null) from inside it would be a strange thing to do, but it is worth a quick check that no descriptor constructor does so.

I considered writing isError as a when with the descriptor as its subject, which looks tidy at first. The trouble is that a branch listing defaultType as a value would compare with equals, whereas the present code uses ===. If a descriptor class overrides equals, that could change the answer. Keeping a plain chain of || operands preserves the identity comparison. I also give the function an explicit Boolean return type, which is what the compiler infers already, so that it reads like the factories beside it.

The remaining factories have no logic to rearrange, only ceremony. createErrorClassType, createErrorScope and createErrorTypeWithScope become expression bodies with the same arguments in the same order. createErrorClassType still passes an empty list of type arguments and a scope built from its own debugMessage and arguments. createErrorTypeWithScope still builds the member scope from constructor.toString() and still passes false before the spread format parameters.

Expression bodies leave no natural place for the comments that now sit above each return. Those comments carry facts that a caller needs: createErrorScope caches nothing, the member scope's message follows the constructor's toString, and the class type has no type arguments. The KDoc, by contrast, says almost nothing beyond the signature. So the facts move into the KDoc and replace the parameter descriptions that only restate types. Just deleting the comments would make the code shorter but lose the only useful documentation there is.

For the flag function I keep an @param entry for isMutable, because what true and false select is not obvious from the type. Its present text says only that the flag picks one of the two classes and leaves the reader to work out which value gives which, so the new text says it outright. For isError I keep the @return entry and add that null yields false. With the explicit null comparison gone, that promise should be written down where a caller can rely on it.

I leave the spread operators alone. Each forwarding step spreads its vararg array into another vararg call, so the plain factory now has one step fewer, and the flag function with false has one step more. The values and their order are the same either way, and the cost is trivial for objects that only exist to describe errors. I would not pass the array on in any cleverer way to avoid it.

A test for this should pin down results rather than structure. It should check that createErrorTypeFromKind and createErrorTypeWithFlag with false return something that is not an ErrorTypeSubclass, and that true does return one. It should check that two createErrorScope calls with equal arguments give distinct instances. For isError it should cover null, an ErrorClassDescriptor, a descriptor directly inside one, defaultType itself, and an ordinary descriptor that must give false. Those cases hold before and after the change, which is the point of a refactoring.

@@ -33,70 +33,51 @@
 
     /**
      * Creates a new instance of [ErrorTypeBase]
-     * @param kind an instance of [ErrorKind]
-     * @param formatParams an instance of [String]
-     * @param isMutable a flag used to select [ErrorTypeSubclass] or [ErrorTypeBase]
+     *
+     * Callers see an [ErrorTypeBase] either way, built from the same [kind] and [formatParams].
+     * @param isMutable true selects [ErrorTypeSubclass], false selects plain [ErrorTypeBase]
      */
     @JvmStatic
-    fun createErrorTypeWithFlag(kind: ErrorKind, isMutable: Boolean, vararg formatParams: String):ErrorTypeBase {
-        // The flag only picks the concrete class. Both branches get the same kind and format
-        // parameters, so callers see an ErrorTypeBase either way.
-        return if (isMutable) {
-            ErrorTypeSubclass(kind, *formatParams)
-        } else {
-            ErrorTypeBase(kind, *formatParams)
-        }
-    }
+    fun createErrorTypeWithFlag(kind: ErrorKind, isMutable: Boolean, vararg formatParams: String): ErrorTypeBase =
+            if (isMutable) ErrorTypeSubclass(kind, *formatParams)
+            else createErrorTypeFromKind(kind, *formatParams)
 
     /**
      * Creates a new instance of [ErrorTypeBase]
-     * @param kind an instance of [ErrorKind]
-     * @param formatParams an instance of [String]
-     * @return [ErrorTypeBase]
+     *
+     * The result is always the non-mutable variant, made from [kind] and [formatParams].
      */
     @JvmStatic
-    fun createErrorTypeFromKind(kind: ErrorKind, vararg formatParams: String): ErrorTypeBase {
-        // Always builds the non-mutable ErrorTypeBase variant.
-        return createErrorTypeWithFlag(kind, false, *formatParams)
-    }
+    fun createErrorTypeFromKind(kind: ErrorKind, vararg formatParams: String): ErrorTypeBase =
+            ErrorTypeBase(kind, *formatParams)
 
     /**
      * Creates a new instance of [ErrorType]
-     * @param debugMessage an instance of [UnresolvedErrorKind]
-     * @param arguments an instance of [String]
-     * @return [ErrorType]
+     *
+     * The type has no type arguments, and its scope is built from the same [debugMessage] and
+     * [arguments] as the type itself.
      */
     @JvmStatic
-    fun createErrorClassType(debugMessage: UnresolvedErrorKind, vararg arguments: String): ErrorType {
-        // The scope is built from the same kind and arguments as the type, and the type is given
-        // no type arguments.
-        return createErrorTypeWithScope(
-                debugMessage,
-                emptyList(),
-                createErrorScope(debugMessage, *arguments),
-                *arguments)
-    }
+    fun createErrorClassType(debugMessage: UnresolvedErrorKind, vararg arguments: String): ErrorType =
+            createErrorTypeWithScope(
+                    debugMessage, emptyList(), createErrorScope(debugMessage, *arguments), *arguments
+            )
 
     /**
      * Creates a new instance of [ErrorTypeScope]
-     * @param kind an instance of [UnresolvedErrorKind]
-     * @param formatArgs an instance of [String]
-     * @return [ErrorTypeScope]
+     *
+     * Nothing is cached: two calls with equal [kind] and [formatArgs] give distinct instances.
      */
     @JvmStatic
-    fun createErrorScope(kind: UnresolvedErrorKind, vararg formatArgs: String): ErrorTypeScope {
-        // A new scope is created on every call and nothing is cached, so two calls with equal
-        // arguments give distinct instances.
-        return ErrorTypeScope(kind, *formatArgs)
-    }
+    fun createErrorScope(kind: UnresolvedErrorKind, vararg formatArgs: String): ErrorTypeScope =
+            ErrorTypeScope(kind, *formatArgs)
 
     /**
      * Creates a new instance of [ErrorType]
-     * @param kind an instance of [UnresolvedErrorKind]
-     * @param arguments an instance of [List]
-     * @param constructor an instance of [ErrorTypeConstructor]
-     * @param formatParams an instance of [String]
-     * @return [ErrorType]
+     *
+     * The member scope's error message is built from the string form of [constructor], so it
+     * follows whatever toString returns. The flag passed to [ErrorType] before [formatParams]
+     * is always false here.
      */
     @JvmStatic
     fun createErrorTypeWithScope(
@@ -104,27 +85,23 @@
             arguments: List<*>,
             constructor: ErrorTypeConstructor,
             vararg formatParams: String
-    ): ErrorType {
-        // The member scope's error message is built from the constructor's string form, so it
-        // follows whatever toString returns. The final flag is always false here.
-        return ErrorType(
-                constructor,
-                createErrorTypeFromKind(ErrorKind.ERROR_TYPE_SCOPE, constructor.toString()),
-                kind, arguments, false, *formatParams
-        )
-    }
+    ): ErrorType = ErrorType(
+            constructor,
+            createErrorTypeFromKind(ErrorKind.ERROR_TYPE_SCOPE, constructor.toString()),
+            kind, arguments, false, *formatParams
+    )
 
     /**
      * Verify if a given [DeclarationDescriptor] is erroneous
-     * @param declarationDescriptor an instance of [DeclarationDescriptor]
-     * @return true if the declaration is an error
+     *
+     * Error classes, declarations directly inside one, and [defaultType] itself are errors.
+     * @return true if the declaration is an error, false otherwise and for null
      */
     @JvmStatic
-    fun isError(declarationDescriptor: DeclarationDescriptor?) =
-            declarationDescriptor != null &&
-                    (declarationDescriptor is ErrorClassDescriptor ||
-                            declarationDescriptor.containingDeclaration is ErrorClassDescriptor ||
-                            declarationDescriptor === defaultType)
+    fun isError(declarationDescriptor: DeclarationDescriptor?): Boolean =
+            declarationDescriptor is ErrorClassDescriptor ||
+                    declarationDescriptor?.containingDeclaration is ErrorClassDescriptor ||
+                    declarationDescriptor === defaultType
 
     /**
      * An [ErrorType] for cyclic supertypes
